The playlist service can leave its saved status stuck at LOADING, EXPANDING or SAVING. Any unexpected exception in a step ends the worker without an error status or error broadcast. The commonest case is an expand intent that lacks one of the four resource id extras. Since the app checks that saved status before starting a load, a stuck value can block playlist loading for good. A saved status that names no known constant also makes the status checks throw. Every failure should end in the matching error status with an error broadcast, and an unreadable status should read as UNKNOWN.

Every step in onHandleIntent first commits an in-progress status with setStatus, which uses commit and so persists at once. The step is then meant to replace that status with a final one: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values. That holds only for failures the code expects. loadPlaylistFile catches FileNotFoundException and IOException, and savePlaylistFile catches IOException. Nothing catches a runtime exception thrown while a step runs.

The clearest path is in ACTION_EXPAND. Each of the four resource ids defaults to 0 when its extra is absent, and the comment above them already says that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread and takes the process down, and EXPANDING stays committed in preferences. The same happens if readPlaylist, expand or build throws something unchecked. For a load the status is left at LOADING, and for a save at SAVING.

A stuck status is worse than a lost broadcast because the app reads the saved value rather than a live instance. The main activity starts the load intent only when isLoadingOrExpanding returns false. It also checks isExpanding and isSavingOrExpanding before other work. A leftover EXPANDING therefore survives a restart and makes isLoadingOrExpanding return true forever, so the load is never started again.

The second weakness is in readStatus. It passes the stored string straight to PlaylistStatus.valueOf, and its own comment admits that valueOf throws IllegalArgumentException when the string names no constant. A value written under a constant that has since been renamed would do this. So would a "STATUS" key that holds some non-string type, which makes getString throw ClassCastException. All three is-checks go through readStatus, so each of them would throw into the caller instead of answering. Falling back to UNKNOWN is the natural answer here, because it is already what readStatus returns when nothing is stored.

For the exception path I want a single guard around the whole intent rather than try blocks scattered through each branch. The present onHandleIntent body becomes a private handleIntent method. A new onHandleIntent calls it inside a try that catches RuntimeException. Scattered catches would have to cover readPlaylist, expand and build, both AudioService callbacks and the save inside the expand branch, and any later change could miss one. One outer guard covers all of them, and the branch bodies stay as they are.

The catch must pick the right error status, and it has two things to go on: the current status field and the intent's action. If the status is still in progress, it maps directly: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. This matters for save-after-expanding. There the status has moved on to SAVING by the time loader.save runs, so a failure while saving reports ERROR_SAVING and not an expand error, even though the action is ACTION_EXPAND. If the status is already final, because AudioService.onPlaylistLoaded threw just after FRESH was set, or onPlaylistExpanded just after EXPANDED, I fall back to the action's error. That case matters too, because the loaded or expanded broadcast is never sent and the current playlist is never updated. Reporting FRESH or EXPANDED would then be false.

The mapping lives in a small private helper beside broadcastError, and it returns null for an action without a step of its own. In that case the guard rethrows, so nothing is silently swallowed. This cannot happen today, because ACTION_CANCEL and unknown actions do nothing in handleIntent. Once the status is set, the guard calls broadcastError, which puts status.name() in the intent, so the rule that status comes first still holds. The filename comes from the intent's EXTRA_FILENAME when present. The playlist id is left out for a load, matching the load branch's own error broadcasts, and is otherwise taken from the current playlist when there is one. The guard also uses the existing e.printStackTrace style, so the cause is not lost.

I considered rethrowing after fixing the status, so that crashes stay loud. But the process would still die, and the receivers would probably never get the error broadcast. Swallowing after printing the trace is consistent with how IOException is handled here already.

I also considered resetting a stale in-progress status in onCreate. It helps only once the service is started again. The activity refuses to start the load while isLoadingOrExpanding is true, so with a stuck status that start may never come.

Missing resource ids deserve an explicit, quiet answer and not only the generic guard, since they are a caller mistake and not a fault. I put the check inside the else-if branch, after the cancelled check, before getResources is called. If any of the four ids is 0, the step sets ERROR_EXPANDING and broadcasts an error with playlistId. Placing it after the cancelled check keeps the current outcome for a cancelled intent with missing ids, which still ends in CANCELLED_EXPANDING. A non-zero id that names no array still throws inside getStringArray, and the outer guard turns that into ERROR_EXPANDING. The comment above the id reads has to say this now, rather than only warn that getStringArray throws.

Two examples show the difference. Take an expand intent that carries files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws Resources.NotFoundException, and the process dies with "EXPANDING" saved. After a restart isLoadingOrExpanding returns true. With the change, the status becomes ERROR_EXPANDING, and an error broadcast carries that status and the current playlist id. isLoadingOrExpanding then returns false. The second example is a stored "STATUS" of "EXPANDIN". Today readStatus throws IllegalArgumentException, and so does isLoadingOrExpanding. With the change readStatus returns UNKNOWN, and each of the three checks returns false.

There are edge cases to settle. An intent with a null action or a cancel action raises nothing, so the guard never acts. readStatus also checks for a null string before valueOf, so a null cannot turn into a NullPointerException. The catch blocks stay separate rather than one multi-catch, in keeping with the older style of the file. The class header gains a sentence saying that a step which throws still ends in its error status and an error broadcast. The readStatus comment no longer claims that valueOf's exception escapes.

Callers that handle failures correctly see no change. Two visible differences remain: a bad resource id or any unchecked exception now produces an error broadcast instead of a crash, and readStatus no longer throws on an unknown value. The stored format stays the same: the same preferences name, the same "STATUS" key and the same constant names.

A test should pin down several behaviours. readStatus and isLoadingOrExpanding must give UNKNOWN and false for a garbage string and for an integer stored under "STATUS". An expand intent missing one id must end in ERROR_EXPANDING with one error broadcast. A cancelled expand with missing ids must still end in CANCELLED_EXPANDING. A failure while saving after an expand must report ERROR_SAVING. And no path may leave LOADING, EXPANDING or SAVING in preferences once onHandleIntent returns.

@@ -5,7 +5,8 @@
  * last loaded or expanded playlist is kept in a static field, which expand and save read, so a
  * load or setCurrentPlaylist must come first. ACTION_CANCEL is handled in onStartCommand on the
  * main thread, where it sets a flag and cancels the active loader and expander while the worker is
- * busy.
+ * busy. A step that stops with an unexpected exception still ends in its error status and an error
+ * broadcast, so a saved LOADING, EXPANDING or SAVING status is not left behind by a step that threw.
  */
 package com.mivorio.dev278432.app601131;
 
@@ -133,14 +134,26 @@
 
     /**
      * Reads the same preferences file and "STATUS" key that setStatus writes, and gives UNKNOWN if
-     * nothing has been stored yet; valueOf throws IllegalArgumentException if the stored string
-     * names no constant.
+     * nothing has been stored yet. A stored value that is not a string or names no constant also
+     * gives UNKNOWN instead of throwing, so isExpanding and the other checks keep answering.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev278432.app601131.Audio147108.PlaylistManager", Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains("STATUS")) {
-            return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                String storedStatus = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                if (storedStatus == null) {
+                    return retVal;
+                }
+                return PlaylistStatus.valueOf(storedStatus);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return retVal;
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                return retVal;
+            }
         }
         return retVal;
     }
@@ -224,6 +237,34 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * The error status that ends a step which stopped with an unexpected exception. An in-progress
+     * status maps to its own error, so a save after expanding that fails reports ERROR_SAVING; any
+     * other status falls back to the error for the intent's action. Gives null for an action that
+     * has no step of its own.
+     */
+    private PlaylistStatus errorStatusFor(String action) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -267,8 +308,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one intent and makes sure that an unexpected exception in a step ends in that step's
+     * error status and an error broadcast, rather than ending the process with LOADING, EXPANDING
+     * or SAVING still saved, which would make isLoadingOrExpanding and isSavingOrExpanding report
+     * a step that never finishes.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            PlaylistStatus errorStatus = errorStatusFor(action);
+            if (errorStatus == null) {
+                throw e;
+            }
+            setStatus(errorStatus);
+            Playlist playlist = getCurrentPlaylist();
+            String playlistId = (ACTION_LOAD.equals(action) || playlist == null) ? null : playlist.id;
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), playlistId);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -323,8 +390,9 @@
                     return;
                 }
                 playlistId = currentPlaylist.id;
-                // All four resource ids must be supplied, since with the default 0 getStringArray
-                // throws Resources.NotFoundException.
+                // All four resource ids must be supplied. A missing one (the default 0) ends the
+                // expand with ERROR_EXPANDING before any array is read, and an id that names no
+                // array makes getStringArray throw, which onHandleIntent turns into ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -338,6 +406,11 @@
                     broadcastError(null, currentPlaylist.id);
                     return;
                 } else if (currentPlaylist != null) {
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     Resources resources = getResources();
                     if (resources != null) {
                         // The expander copies the current playlist's id, name, author, image URL,
